In the rich text editor toolbar, tapping the currently selected alignment or font color a second time clears its checked mark, although the text still has that alignment and color. The group then shows nothing selected, which misstates the formatting in force. Font size already behaves properly: tapping the selected size again leaves it selected. Alignment and font color should follow the same rule, so that a checked choice is only replaced by picking another one in its group. Names, order, initial selections, JavaScript orders and swatch shapes must stay as they are.

The toolbar groups for font size, alignment and font color share one property: the text always has some value for each of them. There is no such thing as text without a size, without an alignment or without a color. A toolbar that shows one of these groups with nothing checked is therefore telling the user something that cannot be true. The configuration honours this for sizes and forgets it for the other two groups.

For sizes, each of the four items gets canUncheck set to false before it goes into its category list, and the comment beside it explains the effect: tapping a size again keeps it selected instead of clearing it. The alignment items and the color swatches are constructed and added inline, and nothing touches canUncheck on them. They keep whatever value ToolActionItem gives by default. Since the sizes have to opt out explicitly, that default is probably true, which means a second tap clears the mark. That is worth confirming in ToolActionItem before relying on it.

Take the flags [0, 0, 1]. Today the alignment group holds 靠左对齐, which starts checked, then 居中对齐 and 靠右对齐. If the user taps 居中对齐, its order setJustifyCenter is run and it becomes the checked item. If the user taps it again, the item still permits unchecking, so the mark goes away. The order names an absolute alignment rather than a toggle, so the text most likely stays centered while the group shows no alignment at all. With canUncheck false on all three items, the second tap leaves 居中对齐 checked, and only tapping 靠左对齐 or 靠右对齐 moves the mark.

Colors have the same shape. With [0, 0, 0, 1] the group has eight swatches, and #333333 starts checked. Tapping #EB3934 twice today can leave no swatch marked, while nothing in the swatch definition suggests that the color goes back to #333333. With the new rule #EB3934 stays marked after the second tap. Its name and its shape, including the radius / 2 argument, are the same as before, so the swatch should look and apply exactly as it does now.

The direct way would be to repeat the size pattern: a local variable, an assignment and an add call for every item. For three alignments and eight colors that means eleven more throwaway names, and the repetition is what makes the rule easy to miss when someone adds another entry. I prefer a small private helper, addKeptChecked, that takes the category list and the item, sets canUncheck to false and adds the item. The method name then states the rule at each place where a choice is listed.

Having the helper, I also move the four sizes onto it. Their behaviour does not change: the same names, the same setFontSize orders, the same order in the list, 正文 still the one created as checked, and canUncheck still false on each. The gain is that all three groups express the rule in one way, and the sizes no longer serve as a hand-written variant of what the helper does. Leaving them alone would work, but it would keep two spellings of the same decision side by side.

Another route would be to turn the default around in ToolActionItem so that nothing can be unchecked unless it says so. I reject that because it reaches every item built anywhere, including any whose formatting really is switched on and off by tapping, where clearing the mark is the right response. The decision belongs to the group, and the place where the group is put together is this configuration method. The helper stays private for the same reason, and the signature of config is untouched.

One thing to check is how ToolAdapter treats canUncheck for swatches, because the existing comment says it handles names starting with '#' in their own way. I expect the checked-state logic to be common to all children, since the same adapter serves the groups, but it should be verified by tapping a swatch twice on a device. If the adapter runs the order again on the second tap, that is harmless: setting the same alignment or the same color again yields the same text.

The comments need care as well. The explanation of canUncheck currently sits between the creation of the first size item and its assignment, and it has to make sense once that assignment lives in the helper. The alignment comment should say why a second tap must not clear the mark, and the colors deserve a similar remark. The class header describes the groups in general, so it is a good place for one sentence about which groups behave this way.

A test should build the configuration with [0, 0, 1] and assert that the single group contains three items in the present order, that every one has canUncheck false and that only 靠左对齐 starts checked. The equivalent for [1] pins the four sizes, so that moving them onto the helper cannot quietly alter them. The color case with [0, 0, 0, 1] should assert the same for eight swatches with #333333 checked, though it probably needs an Android environment because UIUtils and ShapeUtil deal with pixels and drawables.

@@ -3,7 +3,8 @@
  * one top-level entry, always in the same order. The first four entries are group headers.
  * ToolAdapter shows a header's children in its related adapter when the header is tapped, and
  * those children carry JavaScript orders or color swatches. The last two entries carry the
- * caller's runnables.
+ * caller's runnables. Text always has a size, an alignment and a color, so a checked child of those
+ * three groups stays checked until another child of its group is picked.
  */
 package com.bm001.arena.android.action.article;
 
@@ -41,20 +42,12 @@
         // Integer, so a null element at a checked position throws NullPointerException.
         if (enabledToolIndex != null && enabledToolIndex.size() >= 1 && enabledToolIndex.get(0) == 1) {
             List<ToolActionItem> toolActionItemsCategory = new ArrayList<>(10);
-            ToolActionItem bigTitle = new ToolActionItem("大标题", "javascript:RE.setFontSize('6');");
-            // With canUncheck false, tapping a size again keeps it selected instead of clearing
-            // it. The body size starts checked.
-            bigTitle.canUncheck = false;
-            toolActionItemsCategory.add(bigTitle);
-            ToolActionItem smallTitle = new ToolActionItem("小标题", "javascript:RE.setFontSize('5');");
-            smallTitle.canUncheck = false;
-            toolActionItemsCategory.add(smallTitle);
-            ToolActionItem body = new ToolActionItem("正文", "javascript:RE.setFontSize('3');", true);
-            body.canUncheck = false;
-            toolActionItemsCategory.add(body);
-            ToolActionItem auxiliary = new ToolActionItem("辅助信息", "javascript:RE.setFontSize('2');");
-            auxiliary.canUncheck = false;
-            toolActionItemsCategory.add(auxiliary);
+            // Tapping the checked size again keeps it selected instead of clearing it. The body
+            // size starts checked.
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("大标题", "javascript:RE.setFontSize('6');"));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("小标题", "javascript:RE.setFontSize('5');"));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("正文", "javascript:RE.setFontSize('3');", true));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("辅助信息", "javascript:RE.setFontSize('2');"));
             toolActionItems.add(new ToolActionItem("字号", toolActionItemsCategory));
         }
 
@@ -72,10 +65,11 @@
         if (enabledToolIndex != null && enabledToolIndex.size() >= 3 && enabledToolIndex.get(2) == 1) {
             List<ToolActionItem> toolActionItemsCategory = new ArrayList<>(10);
             // These have no flag, so ToolAdapter runs each order directly; left alignment starts
-            // checked.
-            toolActionItemsCategory.add(new ToolActionItem("靠左对齐", "javascript:RE.setJustifyLeft();", true));
-            toolActionItemsCategory.add(new ToolActionItem("居中对齐", "javascript:RE.setJustifyCenter();"));
-            toolActionItemsCategory.add(new ToolActionItem("靠右对齐", "javascript:RE.setJustifyRight();"));
+            // checked. Each order sets an alignment and never removes one, so a second tap must
+            // not clear the mark.
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("靠左对齐", "javascript:RE.setJustifyLeft();", true));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("居中对齐", "javascript:RE.setJustifyCenter();"));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("靠右对齐", "javascript:RE.setJustifyRight();"));
             toolActionItems.add(new ToolActionItem("对齐", toolActionItemsCategory));
         }
 
@@ -85,14 +79,15 @@
             // starts with '#' as a swatch and passes the name to Color.parseColor on tap. The
             // radius is half of 26dp in pixels with integer division, so 53px gives 26.
             int radius = UIUtils.dip2px(26.0F);
-            toolActionItemsCategory.add(new ToolActionItem("#333333", ShapeUtil.createShape(-1, radius / 2, -1, "", "#333333"), true));
-            toolActionItemsCategory.add(new ToolActionItem("#EB3934", ShapeUtil.createShape(-1, radius / 2, -1, "", "#EB3934")));
-            toolActionItemsCategory.add(new ToolActionItem("#FFBE01", ShapeUtil.createShape(-1, radius / 2, -1, "", "#FFBE01")));
-            toolActionItemsCategory.add(new ToolActionItem("#A1CA5A", ShapeUtil.createShape(-1, radius / 2, -1, "", "#A1CA5A")));
-            toolActionItemsCategory.add(new ToolActionItem("#49B0E9", ShapeUtil.createShape(-1, radius / 2, -1, "", "#49B0E9")));
-            toolActionItemsCategory.add(new ToolActionItem("#654399", ShapeUtil.createShape(-1, radius / 2, -1, "", "#654399")));
-            toolActionItemsCategory.add(new ToolActionItem("#F28DB6", ShapeUtil.createShape(-1, radius / 2, -1, "", "#F28DB6")));
-            toolActionItemsCategory.add(new ToolActionItem("#32B69C", ShapeUtil.createShape(-1, radius / 2, -1, "", "#32B69C")));
+            // The checked swatch shows the color in force, so tapping it again keeps it checked.
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#333333", ShapeUtil.createShape(-1, radius / 2, -1, "", "#333333"), true));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#EB3934", ShapeUtil.createShape(-1, radius / 2, -1, "", "#EB3934")));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#FFBE01", ShapeUtil.createShape(-1, radius / 2, -1, "", "#FFBE01")));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#A1CA5A", ShapeUtil.createShape(-1, radius / 2, -1, "", "#A1CA5A")));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#49B0E9", ShapeUtil.createShape(-1, radius / 2, -1, "", "#49B0E9")));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#654399", ShapeUtil.createShape(-1, radius / 2, -1, "", "#654399")));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#F28DB6", ShapeUtil.createShape(-1, radius / 2, -1, "", "#F28DB6")));
+            addKeptChecked(toolActionItemsCategory, new ToolActionItem("#32B69C", ShapeUtil.createShape(-1, radius / 2, -1, "", "#32B69C")));
             toolActionItems.add(new ToolActionItem("字体颜色", toolActionItemsCategory));
         }
 
@@ -108,4 +103,13 @@
         }
         return toolActionItems;
     }
+
+    /**
+     * Adds an item that stays checked when it is tapped again. Use it for groups where one choice
+     * is always in force, so that the mark only moves when another item is picked.
+     */
+    private static void addKeptChecked(List<ToolActionItem> category, ToolActionItem item) {
+        item.canUncheck = false;
+        category.add(item);
+    }
 }
